The address picker popup always opens on the first province, the first city and the first county. When a user edits an address that is already saved, the wheels do not show that address. The user has to scroll all three levels again just to keep what was there.

Callers need a way to give the province, city and county names the popup should start on, by calling `setDefaultSelection`. The wheels should open on those entries, and the change listeners should report them. A null or unknown name should fall back to the first item, as it does today. Once the user scrolls to another province or city, the levels below should start from their first item again.

Today `setProvinceData` hard-codes `provinceWheel.setCurrentItem(0)` and then calls `onItemSelected()`, so the province listener always receives the first province. `setCityData` does the same at level 3 with `setCurrentItem(0)` and reports `cities.get(0)`. `setCountyData` always puts the county wheel on 0 when it has counties. Nothing in the popup knows about an existing address, so every opening starts from scratch. The listener chain drives everything: the province report makes the caller load cities, and the city report makes it load counties. So whatever index each setter picks decides what the next level looks up.

I want the popup to hold three default names, set through a chained setter like the existing ones. Each setter should position its wheel on the matching entry instead of 0. I match by name, not code, because the popup already keys city and county lookups by name. The lists come as `ProvinceEntity` items whose `getName()` is what the maps use. A small helper returns the first index whose name equals the wanted one, or -1 for a null name, a null or empty list, or no match. The call sites then use `Math.max(index, 0)`, so the old "first item" behaviour stays the fallback.

The subtle part is that `setCityData` and `setCountyData` run again whenever the user scrolls a higher wheel. If the default city were matched on every call, a province that happens to contain a city with the same name would snap to it. So the default city is used only while the selected province name equals the default province name. The default county is used only while both the province and the city still match their defaults. A second small helper compares a name with a default and treats a null default as no match. When the user moves to another province, the index is -1 and the wheel goes to 0, exactly as now.

Level 2 needs care. Today, at any level other than 3, `setCityData` does not touch the current item at all. Forcing it to 0 there would change behaviour that nobody asked to change. So at level 3 I select and report the default or first city as before. Otherwise I move the wheel only when a default city actually matched, and I still send no city-change event, as the existing gating intends.

Take an example: provinces A and B, defaults B, y and z, the city map giving B the list x, y, and the county map giving y the list p, z. Under the present code, the province wheel lands on index 0 and reports A, and the cities of A are loaded. Under the new code, `indexOfName` finds B at 1, the wheel lands on 1, and the listener reports B. The caller probably answers with `setCityData`, which now finds y at 1, selects it and reports y. The following `setCountyData` sees province B and city y both matching, so it finds z at 1. Confirm then returns B, y and z. If the user then scrolls to A, `setCityData` sees A rather than B, gets -1, and selects index 0, the same as today.

A caller that never sets defaults gets null names, so every lookup yields -1 and every wheel goes to 0. That is byte-for-byte the current behaviour, so the Kotlin fragment keeps working unchanged. One limit remains. `setProvinceData` ignores calls once a non-empty list is stored, so defaults must be given before the first province data arrives. I state this in the setter's comment rather than changing the one-shot rule. The existing comment about the province listener receiving "the first province" becomes false, so I reword it. The level 3 comment in `setCityData` needs the same fix.

I considered taking indices instead of names. The caller, however, holds a saved address as names or entities, not as positions in lists it loads asynchronously. Names also match how the maps are keyed. I also considered clearing the defaults after first use. Comparing against the selected upper level is simpler and also survives the double reporting `setCityData` already does at level 3.

A test should pin down several cases. With no defaults, each wheel lands on 0. With matching defaults, the three wheels land on the matching indices and the listeners receive those names. An unknown county name falls back to 0 while the province and city still match. After the province changes, the city wheel returns to 0 even if the new province has a city with the default name. At level 2, a default city positions the wheel but sends no city-change event.

@@ -45,6 +45,20 @@
      */
     public CityPickerPopup2 setLevel(int level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Names of the province, city and county to show when the popup opens; null or unknown names
+     * fall back to the first item. The city and county are used only while the wheels above them
+     * still show the given province and city. Must be set before setProvinceData stores its list.
+     */
+    private String defaultProvinceName, defaultCityName, defaultCountyName;
+
+    public CityPickerPopup2 setDefaultSelection(String provinceName, String cityName, String countyName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
+        this.defaultCountyName = countyName;
         return this;
     }
 
@@ -133,26 +147,39 @@
         // Cities are keyed by province name, not code: with provinces ["A", "B"] and the wheel at
         // index 1, the lookup uses "B". A missing key gives null, which makes the wheel INVISIBLE
         // while keeping its space.
-        cities = (cityMap.get(provinces.get(provinceWheel.getCurrentItem()).getName()));
+        String provinceName = provinces.get(provinceWheel.getCurrentItem()).getName();
+        cities = (cityMap.get(provinceName));
         cityWheel.setAdapter(new CityWheelAdapter(cities));
         cityWheel.setVisibility(CollectionUtils.isEmpty(cities) ? View.INVISIBLE : View.VISIBLE);
-        // At level 3, the first city is selected and reported so that its counties can be loaded.
+        // The default city is looked up only while the default province is selected.
+        int cityIndex = isSameName(provinceName, defaultProvinceName) ? indexOfName(cities, defaultCityName) : -1;
+        // At level 3, the default city, or else the first, is selected and reported so that its
+        // counties can be loaded.
         if (!CollectionUtils.isEmpty(cities) && level == 3) {
-            cityWheel.setCurrentItem(0);
+            int index = Math.max(cityIndex, 0);
+            cityWheel.setCurrentItem(index);
             cityWheel.onItemSelected();
             if (cityChangeListener != null) {
-                cityChangeListener.onCityChange(cities.get(0).getCode(), cities.get(0).getName());
-            }
+                cityChangeListener.onCityChange(cities.get(index).getCode(), cities.get(index).getName());
+            }
+        } else if (cityIndex >= 0) {
+            // Other levels report no city change but still show the default city.
+            cityWheel.setCurrentItem(cityIndex);
         }
     }
 
     public void setCountyData(Map<String, List<ProvinceEntity>> countyMap) {
         // Counties are keyed by the selected city's name, so cities must already be set.
-        counties = (countyMap.get(cities.get(cityWheel.getCurrentItem()).getName()));
+        String cityName = cities.get(cityWheel.getCurrentItem()).getName();
+        counties = (countyMap.get(cityName));
         countyWheel.setAdapter(new CityWheelAdapter(counties));
         countyWheel.setVisibility(CollectionUtils.isEmpty(counties) ? View.INVISIBLE : View.VISIBLE);
         if (!CollectionUtils.isEmpty(counties)) {
-            countyWheel.setCurrentItem(0);
+            // The default county applies only while the default province and city are selected.
+            boolean onDefaultCity = isSameName(provinces.get(provinceWheel.getCurrentItem()).getName(), defaultProvinceName)
+                    && isSameName(cityName, defaultCityName);
+            int countyIndex = onDefaultCity ? indexOfName(counties, defaultCountyName) : -1;
+            countyWheel.setCurrentItem(Math.max(countyIndex, 0));
         }
     }
 
@@ -167,12 +194,32 @@
                 // arrive.
                 cityWheel.setAdapter(new CityWheelAdapter(Collections.singletonList(new ProvinceEntity(""))));
                 countyWheel.setAdapter(new CityWheelAdapter(Collections.singletonList(new ProvinceEntity(""))));
-                provinceWheel.setCurrentItem(0);
+                provinceWheel.setCurrentItem(Math.max(indexOfName(provinceEntities, defaultProvinceName), 0));
                 // Makes the wheel report its current item, so the province listener set in
-                // initPopupContent receives the first province.
+                // initPopupContent receives the default province, or else the first.
                 provinceWheel.onItemSelected();
             }
         }
+    }
+
+    /**
+     * Index of the first entity whose name equals the given name, or -1 when the name is null,
+     * the list is empty or the name is not in it.
+     */
+    private static int indexOfName(List<ProvinceEntity> list, String name) {
+        if (name == null || CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameName(String name, String defaultName) {
+        return defaultName != null && defaultName.equals(name);
     }
 
     private ProvinceChangeListener provinceChangeListener;
